The invoice history only exposes the page that was fetched last. Anything that starts observing after two or three pages have loaded, such as a recreated screen, gets that one page and has no way to recover the earlier ones. The value also does not say whether it came from a reload or a load-more.

Please make the whole history loaded since the last successful reload observable as one list, in the order it was loaded. A reload starts it over, and a failed request leaves it alone. What existing observers of the single page receive must not change.

Today a successful response ends in `apiPageResult.data?.let { invoices.value = it }`, so `invoices` only ever holds the page that arrived last. That is enough for an observer that has been attached from the first page and adds each delivery to its own list. It is not enough for one that attaches later, because `LiveData` replays only its current value. The view model normally outlives a recreated activity, yet the earlier pages are not kept anywhere in the fields declared here.

Take a reload that returns 10 invoices followed by a load-more that returns 4. Under the present lines `invoices.value` is first the 10 and then the 4, and a fresh observer receives just the 4. With the new lines `invoices` goes through the same two values, while `loadedInvoices` goes from 10 entries to 14, and a fresh observer of it receives all 14 in load order.

The most direct alternative is to make `invoices` itself cumulative. I reject that because its observers receive one page per delivery now, and one that appends each delivery would show the first page twice. `InvoiceHistoryActivity` is built on this view model and probably consumes `invoices` in that way, though its handling still has to be checked. A second observable next to the first leaves it working as it is and lets it move over when somebody wants that. I declare it as `MutableLiveData`, like its neighbour, to match the style of the class.

A reload and a load-more have to be folded in differently, and the `refresh` parameter already tells them apart. A reload replaces the list with the new page; a load-more puts its page after what is there. I keep this in a small private function, `addToHistory`, called from the 200 branch before the page goes out through `invoices`. Calling it first means that an observer of `invoices` that looks at `loadedInvoices.value` finds the new page already included.

Missing data needs a decision. A null list on a 200 response leaves `invoices` at its previous value, and that stays. For the running history I treat null as an empty page. After a successful reload with no data, the list therefore becomes empty, since keeping the old invoices would claim that they belong to the latest reload. A load-more with nothing in it changes nothing, so I skip the assignment there and observers are not notified about an identical list.

The call to `fetchInvoices` suspends, so a load-more can in principle be waiting while a reload finishes. Appending its page afterwards would put a page of the old history behind the fresh first page. I count the reloads that have succeeded, remember the count before the fetch, and append only if it is still the same afterwards. Only success counts: if a reload fails, the old history remains valid and a waiting load-more still belongs to it. The price is that a load-more started during a running reload is left out too, but the screen probably does not start one at that moment. Such a late page still goes out through `invoices`, exactly as now.

The plain counter needs no lock. These lines assign `LiveData` through `value`, which is only allowed on the main thread, so the code after the fetch already runs there, and the count is read in the same coroutine before it suspends. I also store a copy of the page on a reload. The same list object is handed out through `invoices`, and an observer that adds later pages to it in place would otherwise alter the history behind our back. On a load-more the plus operator builds a new list anyway.

A failed request needs no handling of its own. The function is called only in the 200 branch, so an error response or code -3 never reaches it and the list keeps its last value. The comment at the top of the file describes what code 200 does, so it has to mention the running history as well, and the comment at the publishing line should say that the null rule concerns `invoices`.

A test should pin down the 10 then 4 sequence on both observables, a second reload replacing the 14 entries with its own page, and a 200 reload with null data emptying `loadedInvoices` while `invoices` keeps its value. It should also cover an error response leaving the history untouched, and a load-more held back until a reload has succeeded, whose page must not appear in the history.

@@ -2,8 +2,8 @@
  * Loads one page of invoice history for each call to requestData and turns the response code into
  * the paging signals of BaseRefreshViewModel. A refresh or load-more call fetches the current
  * `page` from the repository. Code -3 opens the start screen. Code 200 sets the completion and
- * no-more-data flags and publishes the page through `invoices`. Any other code marks the request
- * complete and shows the error message.
+ * no-more-data flags, adds the page to the running history in `loadedInvoices` and publishes it
+ * through `invoices`. Any other code marks the request complete and shows the error message.
  */
 package com.dalribex.invoice.ui.history
 
@@ -21,10 +21,23 @@
     val invoices: MutableLiveData<List<InvoiceBo>> = MutableLiveData()
 
     /**
+     * Every invoice loaded since the last successful refresh, in the order the pages arrived.
+     * `invoices` holds only the latest page, so an observer that attaches late should use this
+     * list to get the whole history at once. A failed request leaves it unchanged.
+     */
+    val loadedInvoices: MutableLiveData<List<InvoiceBo>> = MutableLiveData()
+
+    // Number of refreshes that have succeeded. A load-more compares it before and after its fetch
+    // to find out whether the history it belongs to has been replaced in the meantime.
+    private var completedRefreshes = 0
+
+    /**
      * `refresh` is true for a reload and false for a load-more; the base class decides when to
      * call this.
      */
     override suspend fun requestData(refresh: Boolean) {
+        // Read before the fetch suspends, because a refresh may finish while it is waiting.
+        val refreshesAtStart = completedRefreshes
         val apiPageResult = repository.fetchInvoices(page)
 
         when (apiPageResult.code) {
@@ -51,8 +64,11 @@
                     // null page gives false.
                     noMoreData.value = !data.isNullOrEmpty() && data.size < 10
                 }
-                // The fetched page is published as it is; a null list leaves the previous value
-                // and notifies no observer.
+                // The running history is updated first, so that an observer of `invoices` already
+                // finds the new page in it. A null list counts as an empty page here.
+                addToHistory(refresh, apiPageResult.data.orEmpty(), refreshesAtStart)
+                // The fetched page is published as it is; a null list leaves the previous value of
+                // `invoices` and notifies none of its observers.
                 apiPageResult.data?.let { invoices.value = it }
             }
             else -> {
@@ -74,4 +90,23 @@
         }
     }
 
+    /**
+     * Adds a successfully fetched page to `loadedInvoices`. A refresh starts the history over, even
+     * with an empty page. A load-more appends its page, unless a refresh has succeeded since the
+     * load-more began: its page then belongs to the replaced history and is left out.
+     */
+    private fun addToHistory(
+        refresh: Boolean,
+        pageItems: List<InvoiceBo>,
+        refreshesAtStart: Int
+    ) {
+        if (refresh) {
+            completedRefreshes++
+            // Copied, because the same list is also handed out through `invoices`.
+            loadedInvoices.value = pageItems.toList()
+        } else if (refreshesAtStart == completedRefreshes && pageItems.isNotEmpty()) {
+            loadedInvoices.value = loadedInvoices.value.orEmpty() + pageItems
+        }
+    }
+
 }
